The form tests can drive only the first wheel of a picker dialog. Pickers with several wheels, such as hour and minute or start and end, leave every other wheel where it opened, so those selections cannot be tested. A value outside a wheel's range is also accepted without complaint: the wheel quietly clamps or wraps it, and the test confirms something other than what it asked for. Tests also have no way to read what the wheels show before anything is turned. The support class should let a test set several wheels at once, fail on a value a wheel cannot hold, and read the shown values, while existing single-wheel tests keep working as they do today.

Today the picker helpers are `picker()`, which returns the first NumberPicker found under the latest dialog's decor view, and `wheel(int row)`, which sets that one picker's value and taps "确定". Any picker with more than one wheel is driven only in its leftmost column. A time setting split into an hour wheel and a minute wheel is a typical case. A test can choose the hour, but the minute stays at whatever the dialog opened with, so a test of "08:30" cannot be written.

The same helpers also miss out-of-range values. NumberPicker.setValue does not reject a value outside minValue..maxValue. It clamps the value, or wraps it when the selector wheel wraps. With an hour wheel of 0..23, `wheel(25)` confirms 23 or 1 depending on the wrap setting, and the test goes on as if 25 had been chosen. The failure then shows up later as a wrong saved value, far from the line that caused it.

I want three things. First, a way to reach every wheel in layout order. Second, a call that turns the first few wheels to given values and confirms. Third, a readout of what each wheel currently shows, so a test can check that a picker opens on the stored setting before it changes anything.

For the first, the file already walks the view tree in `find`, but that stops at the first match. I'll add a sibling, `findAll`, that collects every match depth-first. Then `pickers()` casts the collected views to NumberPicker. Depth-first order is layout order, so for a horizontal row of wheels it is left to right. I'll extend the Javadoc of `picker()` to point at the new method, so nobody assumes the first wheel is the only one.

For the second, `wheels(int... rows)` waits until the latest dialog exists and holds at least as many wheels as values were given. `tap` waits the same way, and I reuse the base class's `waitFor`, which probably fails the test if the condition never holds. It then checks each value against that wheel's getMinValue/getMaxValue, sets it, and taps "确定". The check uses assertTrue with a message that names the wheel index, the value and the range. That needs a static import from org.junit.Assert, a library the test code already uses. Wheels beyond the given values are left alone, so `wheels(8)` on an hour/minute dialog sets the hour and keeps the minute.

I am deliberately not rewriting `wheel(int row)` on top of `wheels`. The refresh-setting test calls `wheel(8)`, and it must keep getting exactly what it gets today. Putting a range assertion or an extra wait behind the existing name would change its behaviour for no gain to that caller. Tests that want the stricter behaviour can call `wheels` with one value. `picker()` also stays as it is, since changing it to `pickers().get(0)` would turn today's null into an IndexOutOfBoundsException when there is no wheel.

For the readout, `wheelTexts()` follows the "each followed by |" convention of `texts`, so assertions look alike. A NumberPicker either shows its integer value or, when getDisplayedValues() is non-null, the string at index value minus minValue. Using the raw value as the index would be wrong for any wheel whose minimum is not zero, such as a day wheel starting at 1. So the readout subtracts getMinValue before indexing.

One edge case I leave alone. setValue does not fire the OnValueChangeListener, so a cascading picker, where turning the first wheel changes the second wheel's range, does not update while the test drives it. Firing the listener would need reflection into private fields, which this class avoids everywhere else. The range check is taken against each wheel's range at the moment it is set, which is the range that holds without the listener. Another edge case is a NumberPicker that contains child views: collecting all matches still works, because the inner EditText is not a NumberPicker and is never collected.

Worked through on an hour (0..23) and minute (0..59) dialog. With the present lines, `wheel(8)` leaves the dialog at hour 8 and the minute unchanged, and there is no way to reach the minute. With the new lines, `wheels(8, 30)` sets 8 and 30 and confirms. `wheelTexts()` called before turning anything on a dialog that opened at 7:15 gives "7|15|", or the formatted strings if the wheels use displayed values. `wheels(25)` now stops with "wheel 0 has no value 25 (0..23)" instead of confirming a clamped hour.

A test using these should pin down three things. A two-wheel selection reaches the saved state through `mine()`. The picker opens on the stored values, which `wheelTexts()` shows. An out-of-range value fails at the call rather than later.

@@ -1,5 +1,6 @@
 package cn.zennovik.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,13 +115,33 @@
         });
     }
 
-    /** The first wheel of the latest picker. */
+    /** The first wheel of the latest picker; {@link #pickers()} gives all of them. */
     protected static NumberPicker picker() {
         return (NumberPicker) find(dialog(), NumberPicker.class::isInstance);
     }
 
+    /** The wheels of the latest picker, in layout order (left to right for a row of wheels). */
+    protected static List<NumberPicker> pickers() {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : findAll(dialog(), NumberPicker.class::isInstance)) out.add((NumberPicker) v);
+        return out;
+    }
+
     protected static void wheel(int row) {
         picker().setValue(row);
+        tap("确定");
+    }
+
+    /** Turns the first wheels of the latest picker to {@code rows}, one value per wheel in order, and confirms. */
+    protected static void wheels(int... rows) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && pickers().size() >= rows.length);
+        List<NumberPicker> wheels = pickers();
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker w = wheels.get(i);
+            assertTrue("wheel " + i + " has no value " + rows[i] + " (" + w.getMinValue() + ".." + w.getMaxValue() + ")",
+                    rows[i] >= w.getMinValue() && rows[i] <= w.getMaxValue());
+            w.setValue(rows[i]);
+        }
         tap("确定");
     }
 
@@ -140,6 +161,16 @@
         return out.toString();
     }
 
+    /** What each wheel of the latest picker shows, each followed by "|". */
+    protected static String wheelTexts() {
+        StringBuilder out = new StringBuilder();
+        for (NumberPicker w : pickers()) {
+            String[] shown = w.getDisplayedValues();
+            out.append(shown == null ? String.valueOf(w.getValue()) : shown[w.getValue() - w.getMinValue()]).append('|');
+        }
+        return out.toString();
+    }
+
     private static View find(View view, Predicate<View> wanted) {
         if (wanted.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -148,4 +179,11 @@
         }
         return null;
     }
+
+    private static List<View> findAll(View view, Predicate<View> wanted) {
+        List<View> out = new ArrayList<>();
+        if (wanted.test(view)) out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out.addAll(findAll(((ViewGroup) view).getChildAt(i), wanted));
+        return out;
+    }
 }
